The calculate method of the order item group does three jobs in one stretch: it makes each item recompute its totals, keeps six loose running sums, and stores the results. Several of those sums share their names with the group's own totals, and only the weights are converted by hand before they are stored. That makes it easy to miss or mix up a total when the arithmetic changes. Please separate these jobs so calculate reads as a short outline. The resulting totals, the order of work and the change notices must stay exactly as they are.

I start with what calculate does today. It declares an int and five doubles, all zero, then walks the group. For each item it turns the item's firing off, calls six recompute methods, turns firing back on, and then adds the item's six totals to the six locals. After the loop it wraps the two weights in AuWeight objects and calls six setters on the group.

None of that is wrong arithmetically. The trouble is that the method mixes three levels of work, and each of the six totals appears in it several times: once as a declaration, once as a recompute call, once as an addition and once as a store. Someone checking that, say, the pallet count is handled all the way through has to follow it across the whole method among five near-identical neighbours.

The names make this worse. The local called pallets has the same name as the field that getTotalPallet returns, so inside the loop pallets means the running sum and not the group's stored total. The low cost sum is called lcost, while the setter it ends up in speaks of low cost in full. Nothing is broken by either, but both slow down a reader who wants to know which value is meant.

The weights are a smaller inconsistency. Cost, low cost and pallets go to their setters as plain doubles, while the gross and net weights are first turned into AuWeight through the locals wb and wn. The class comment says that the other overloads only convert their argument to the stored type before passing it on, so this manual step does nothing that the setter would not do for a double. I can hand the weights over in the same way as the rest.

My plan is to give each job its own home. A private recomputeItem takes the bracketed block of item calls. A small private nested class, ItemTotals, holds the six running sums and knows how to add one item. What is left in calculate is the walk, the cast, two calls per item, and the six stores. Reading a sum then always goes through totals, so totals.pallets can no longer be taken for the group's own pallets.

I considered a different shape, in which each total is summed by its own pass over the group through some generic reading helper. That would reduce the additions to one loop body, but it would either walk the group six times or need an object per total, and it would move all the recomputing ahead of all the summing. Today each item is recomputed and then immediately read before the next one is touched. I would rather keep that interleaving than argue that it cannot matter.

I also considered letting ItemTotals trigger the recompute itself inside add. I prefer to keep the two apart, because one changes the item and the other only reads it. With recomputeItem(item) followed by totals.add(item), the required order is plain in the loop: the item has to be brought up to date first, or the sums would reflect old quantities. The comment that explains this moves along with the additions.

Another temptation is to store all six values at once and raise a single change notice. The existing comment in calculate says that each of the six setters calls fireBOChanged, so one run raises six notices on the group. Collapsing them would be a visible change for anything that listens, so I leave the six setter calls in place and in the same order: cases, cost, low cost, gross weight, net weight, pallets.

Take a group with two items, one with 3 cases, a cost of 10.5 and 1.5 pallets, the other with 5 cases, a cost of 4.25 and 0.25 pallets. Under the present lines the locals end at 8, 14.75 and 1.75, and those numbers go to setTotalCases, setTotalCost and setTotalPallet. Under the new lines totals.cases, totals.cost and totals.pallets end at the same 8, 14.75 and 1.75 and go to the same setters. Since the doubles are still added one item at a time in group order from zero, any rounding in the last digits is the same too.

An empty group is the other simple case. Today the loop body never runs and the six setters receive zero. A fresh ItemTotals also starts at zero in every field, so the setters receive the same zeros and are still all called. Because calculate creates a new ItemTotals on every run, nothing carries over from an earlier one, and a second run on unchanged items ends at the same sums.

Failures should behave as before as well. The cast to OrderBOItem stays in the loop, so a foreign element still throws there, after the earlier items have been recomputed and before any setter on the group is reached. If one of the item's recompute calls throws, its firing switch is left off, exactly as now. A finally block might be reasonable there, but that is a change of behaviour and belongs in a separate discussion.

For callers, nothing about the signature of calculate moves. The order object switches firing off on a group, calls calculate and then reads the low cost and pallet totals from it, and the posted order sets group totals directly without calculate. Both paths keep working, because the public methods are untouched and everything I add is private. The fields of ItemTotals carry no modifier, since the nested class itself is private and only calculate reads them.

The comments need a little care. The class comment says that calculate stores its sums through the typed setters, which no longer describes the weights once they are passed as doubles, so I reword that sentence and mention where the sums are held. The remark about the firing bracket belongs with the item calls and goes into recomputeItem, while the remark about six notices stays above the setters it describes.

A test should pin down the sums for two items with differing values in all six totals, so that a swapped pair such as gross and net weight would show up. It should also cover the empty group, a second run giving the same totals, and the count of six change notices on the group for one run. If it can observe the items, it is worth checking that each one has its firing switched back on afterwards.

@@ -1,10 +1,10 @@
 /*
  * Holds the summed cases, cost, low cost, gross and net weight and pallet count for a group of
  * order items. calculate walks every element of the group, has each item recompute its own totals,
- * adds them up and stores the sums through the typed setters. Each stored value passes through a
- * single setter per field that replaces it and calls fireBOChanged, and the other overloads only
- * convert their argument to that type first. The static ObjectAccessor constants expose cost, low
- * cost, cases and both weights to code that reads business objects generically.
+ * adds them up in an ItemTotals and stores the sums through the setters. Each stored value passes
+ * through a single setter per field that replaces it and calls fireBOChanged, and the other
+ * overloads only convert their argument to that type first. The static ObjectAccessor constants
+ * expose cost, low cost, cases and both weights to code that reads business objects generically.
  */
 package compass.aurora.business;
 
@@ -198,83 +198,105 @@
 	}
 
 	/**
+	 * Has a single item recompute its own six totals. The group's totals are not touched here; the
+	 * caller reads the item afterwards.
+	 */
+	private static void recomputeItem(OrderBOItem item) {
+		// setFireOnChange(false) and setFireOnChange(true) bracket the six item recompute
+		// calls, so any item-level firing switch covers them as one block.
+		item.setFireOnChange(false);
+		item.setTotalCases();
+		item.setTotalCost();
+		item.setTotalLowCost();
+		item.setTotalWeightBrutto();
+		item.setTotalWeightNetto();
+		item.setTotalPallet();
+		item.setFireOnChange(true);
+	}
+
+	/**
 	 * Recomputes the group totals from scratch; running it again on an unchanged group gives the
 	 * same sums, since it starts from zero and never reads the group's previous totals. Each
 	 * element is cast to OrderBOItem, so the group must hold only such items or the cast throws.
 	 */
 	public void calculate() {
-		int cases = 0;
-		double cost = 0;
-		double lcost = 0;
-		double weightBrutto = 0;
-		double weightNetto = 0;
-		double pallets = 0.0;
+		ItemTotals totals = new ItemTotals();
 		OrderBOItem item;
 		for (int i = 0; i < size(); i++) {
 			item = (OrderBOItem) get(i);
-			// setFireOnChange(false) and setFireOnChange(true) bracket the six item recompute
-			// calls, so any item-level firing switch covers them as one block.
-			item.setFireOnChange(false);
-			item.setTotalCases();
-			item.setTotalCost();
-			item.setTotalLowCost();
-			item.setTotalWeightBrutto();
-			item.setTotalWeightNetto();
-			item.setTotalPallet();
-			item.setFireOnChange(true);
-
-			// Sums are read after the item has recomputed, so they reflect current quantities; for
-			// items with 3 and 5 cases, cases ends at 8.
+			recomputeItem(item);
+			totals.add(item);
+		}
+		// Each of the six setters calls fireBOChanged, so one calculate raises six change notices
+		// on the group.
+		setTotalCases(totals.cases);
+		setTotalCost(totals.cost);
+		setTotalLowCost(totals.lowCost);
+		setTotalWeightBrutto(totals.weightBrutto);
+		setTotalWeightNetto(totals.weightNetto);
+		setTotalPallet(totals.pallets);
+	}
+
+	/**
+	 * Each accessor casts its argument to OrderBOItemGroup and returns the stored object from the
+	 * matching getter.
+	 */
+	public static final ObjectAccessor TotalCost_OA = new ObjectAccessor() {
+		public Object getValue(Object bo) {
+			return ((OrderBOItemGroup) bo).getTotalCost();
+		}
+	};
+
+	public static final ObjectAccessor TotalLowCost_OA = new ObjectAccessor() {
+		public Object getValue(Object bo) {
+			return ((OrderBOItemGroup) bo).getTotalLowCost();
+		}
+	};
+
+	public static final ObjectAccessor TotalCases_OA = new ObjectAccessor() {
+		public Object getValue(Object bo) {
+			return ((OrderBOItemGroup) bo).getTotalCases();
+		}
+	};
+
+	public static final ObjectAccessor TotalWeightBrutto_OA = new ObjectAccessor() {
+		public Object getValue(Object bo) {
+			return ((OrderBOItemGroup) bo).getTotalWeightBrutto();
+		}
+	};
+
+	public static final ObjectAccessor TotalWeightNetto_OA = new ObjectAccessor() {
+		public Object getValue(Object bo) {
+			return ((OrderBOItemGroup) bo).getTotalWeightNetto();
+		}
+	};
+
+	/**
+	 * The running sums of one calculate run, held as plain numbers until the group stores them.
+	 * Every run uses a new instance, so nothing carries over from an earlier one.
+	 */
+	private static class ItemTotals {
+		int cases = 0;
+		double cost = 0.0;
+		double lowCost = 0.0;
+		double weightBrutto = 0.0;
+		double weightNetto = 0.0;
+		double pallets = 0.0;
+
+		ItemTotals() {
+		}
+
+		/**
+		 * Adds the totals the item holds at this moment. The item must have recomputed before, so
+		 * that the sums reflect current quantities; for items with 3 and 5 cases, cases ends at 8.
+		 */
+		void add(OrderBOItem item) {
 			cases += item.getTotalCases().intValue();
 			cost += item.getTotalCost().doubleValue();
-			lcost += item.getTotalLowCost().doubleValue();
+			lowCost += item.getTotalLowCost().doubleValue();
 			weightBrutto += item.getTotalWeightBrutto().doubleValue();
 			weightNetto += item.getTotalWeightNetto().doubleValue();
 			pallets += item.getTotalPallet().doubleValue();
 		}
-		AuWeight wb = new AuWeight(weightBrutto);
-		AuWeight wn = new AuWeight(weightNetto);
-		// Each of the six setters calls fireBOChanged, so one calculate raises six change notices
-		// on the group.
-		setTotalCases(cases);
-		setTotalCost(cost);
-		setTotalLowCost(lcost);
-		setTotalWeightBrutto(wb);
-		setTotalWeightNetto(wn);
-		setTotalPallet(pallets);
-	}
-
-	/**
-	 * Each accessor casts its argument to OrderBOItemGroup and returns the stored object from the
-	 * matching getter.
-	 */
-	public static final ObjectAccessor TotalCost_OA = new ObjectAccessor() {
-		public Object getValue(Object bo) {
-			return ((OrderBOItemGroup) bo).getTotalCost();
-		}
-	};
-
-	public static final ObjectAccessor TotalLowCost_OA = new ObjectAccessor() {
-		public Object getValue(Object bo) {
-			return ((OrderBOItemGroup) bo).getTotalLowCost();
-		}
-	};
-
-	public static final ObjectAccessor TotalCases_OA = new ObjectAccessor() {
-		public Object getValue(Object bo) {
-			return ((OrderBOItemGroup) bo).getTotalCases();
-		}
-	};
-
-	public static final ObjectAccessor TotalWeightBrutto_OA = new ObjectAccessor() {
-		public Object getValue(Object bo) {
-			return ((OrderBOItemGroup) bo).getTotalWeightBrutto();
-		}
-	};
-
-	public static final ObjectAccessor TotalWeightNetto_OA = new ObjectAccessor() {
-		public Object getValue(Object bo) {
-			return ((OrderBOItemGroup) bo).getTotalWeightNetto();
-		}
-	};
+	}
 }
